When the application fails to start, the only message is "Failed to start quarkus" wrapped around the cause. With over thirty startup tasks deployed in one loop, plus the config read before them, nothing says where the start stopped. The cause's own stack trace often points deep into a recorder and not at the step that ran it. A failed start should say whether it broke while reading the configuration or in a startup task, and which one, by position and name. Tests should be able to read that stage too, not just the context values.

Right now doStart sets the launch mode, creates STARTUP_CONTEXT and calls Config.readConfig. It then deploys every task from tasks() in a for-each loop, all inside one try block. The single catch does the same thing whatever failed. It activates a console handler if logging was never set up, closes the context and throws a RuntimeException with the fixed text "Failed to start quarkus". The cause is kept, but the loop keeps no record of which task it was on. A config failure and a failure in the last task look the same from the outside.

This matters more here than in most startup code, because the tasks depend on each other through shared values in the context. If VertxHttpProcessor$openSocket_2064782366 throws, the useful fact is that the router was built and only the socket failed. If VertxCoreProcessor$build_1776260624 throws, everything after it never ran. The class names carry the processor and step, so naming the task in the message already tells a reader most of what they need.

I want the stage to be known at the moment of failure, so I track it in a local String that I update just before each step runs. It starts as "while reading the configuration". After readConfig returns, it becomes "while creating the startup tasks", because tasks() instantiates every task class at once, and a task class that fails to load or construct is a separate case from one that fails in deploy. The for-each loop becomes an indexed loop over the array that tasks() returns. Before each deploy, the stage is set to a description of that task. When the loop finishes, the stage goes back to null.

The null after the loop handles a failure in Timing.printStartupTime, which still sits inside the try. It is not a task and not the config. In that case the message stays exactly "Failed to start quarkus", as today. I would rather keep the old text there than blame the last task, openSocket, for something it did not do.

For the description I take the task's class name through getClass().getName() and cut it after the last dot myself. I avoid getSimpleName because these class names contain a dollar sign, and what simple-name resolution makes of that depends on the class metadata, not on the name. Cutting at the last dot leaves names like VertxHttpProcessor$openSocket_2064782366 intact. I also add the 1-based position and the total count, because position in this dependency order says a lot on its own: a failure at task 3 means almost nothing else ran. All of this goes in one small private static helper next to tasks(), since that is where the order is defined.

For a concrete case, take a start where openSocket throws. Today the result is RuntimeException("Failed to start quarkus") with the socket error as cause. With the new lines the index is 32 and the length of the task array is 33. The message becomes "Failed to start quarkus in startup task 33 of 33 (VertxHttpProcessor$openSocket_2064782366)". If Config.readConfig throws instead, the message becomes "Failed to start quarkus while reading the configuration". In both cases the cause stays the same Throwable as before.

The catch also sets the stage into a new public static field next to STARTUP_CONTEXT, before it closes the context. Ordering matters here. STARTUP_CONTEXT.close() runs the shutdown actions of the tasks that did deploy, and if one of those throws, the RuntimeException line is never reached. Setting the field first means the stage is recorded even then. The field is reset to null at the start of each doStart, so a second start in the same JVM does not show a stale stage from an earlier failure. A successful start therefore leaves it null. A failure in printStartupTime also leaves it null, which matches the plain message.

I choose a public static field over a getter because STARTUP_CONTEXT already works that way. Test code in the project reads ApplicationImpl.STARTUP_CONTEXT directly, so a field beside it fits how tests already look into this class. Those test lines still compile and behave the same: the constructor, the static context and its values are untouched.

I considered building the message from the exception type or from the cause's message. That adds nothing: the cause is already attached. A custom exception type would change what callers catch, and Application probably treats this RuntimeException in a generic way, so I keep the type and only change the text.

The order of tasks stays exactly as it is. tasks() still returns a new array of new instances on each call, and the loop still deploys them one by one into the same context, so every value a later task reads is stored just as before. The only extra work per task is one string build, which is negligible next to a deploy.

The comments need updating where they describe the failure path. The header comment says a failure "rethrows the error wrapped", which is still true but now incomplete. The class Javadoc says nothing about failures. I extend both to say that the message names the stage, and I document the new field's null cases.

A test should pin down three things. A start that fails in a known task gives the position-and-name message and the same text in the field. A successful start leaves the field null. A failure while reading the configuration gives "while reading the configuration". Forcing a config failure probably means a profile or property override in the test setup. That still has to be checked against how the test resources are arranged.

@@ -3,8 +3,9 @@
  * StartupContext, reads the config through Config.readConfig and then deploys the tasks from
  * tasks() in list order into that one context, where later tasks find the values that earlier
  * tasks stored. A failure after the context exists sends logging to the console if nothing has
- * activated it yet, closes the context and rethrows the error wrapped. doStop closes the same
- * context.
+ * activated it yet, closes the context and rethrows the error wrapped in a message that names the
+ * stage where the start stopped: the config read, the creation of the tasks or one task by its
+ * position and name. doStop closes the same context.
  */
 package io.quarkus.runner;
 
@@ -25,7 +26,8 @@
 /**
  * The application that Quarkus.run loads by name: it reads the config and runs every startup task,
  * each after the tasks that store the keys it reads; stopping closes the startup context, which
- * runs the shutdown tasks that the recorders registered.
+ * runs the shutdown tasks that the recorders registered. A failed start says in its message, and
+ * in FAILED_STAGE, where it stopped.
  */
 public class ApplicationImpl extends Application {
 
@@ -34,6 +36,15 @@
      * so that other code, such as the tests, can read the values the tasks stored.
      */
     public static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Where the last doStart stopped, in the words of its failure message, for example "while
+     * reading the configuration" or "in startup task 33 of 33 (VertxHttpProcessor$openSocket_2064782366)".
+     * Reset to null by each doStart, so it is null before the first start, after a start that
+     * succeeded and after a failure that came once every task had deployed. It is set before the
+     * context is closed, so it holds the stage even if closing fails as well.
+     */
+    public static String FAILED_STAGE;
 
     private static final String FEATURES = "cdi, jaxrs-client-reactive, mongodb-client, oidc, reactive-routes, "
             + "rest-client-reactive-jackson, security, smallrye-context-propagation, smallrye-graphql-client, "
@@ -87,6 +98,18 @@
         };
     }
 
+    /**
+     * Describes the task at the given index of the array from tasks() for a failure message: its
+     * 1-based position in the deploy order, the number of tasks and its class name without the
+     * package. The name is cut at the last dot rather than taken from getSimpleName, so the part
+     * after the dollar sign stays in it.
+     */
+    private static String describe(StartupTask task, int index, int count) {
+        String name = task.getClass().getName();
+        return "in startup task " + (index + 1) + " of " + count + " ("
+                + name.substring(name.lastIndexOf('.') + 1) + ")";
+    }
+
     @Override
     protected void doStart(String[] args) {
         Timing.staticInitStarted(false);
@@ -96,13 +119,21 @@
         STARTUP_CONTEXT = new StartupContext();
         STARTUP_CONTEXT.setCommandLineArguments(args);
         Timing.mainStarted();
+        FAILED_STAGE = null;
+        // Names the stage that runs now, so that a failure can say where the start stopped; it is
+        // null again once every task has deployed.
+        String stage = "while reading the configuration";
         try {
             // Must run before the loop, because the tasks read the static roots that readConfig
             // fills.
             Config.readConfig();
-            for (StartupTask task : tasks()) {
-                task.deploy(STARTUP_CONTEXT);
+            stage = "while creating the startup tasks";
+            StartupTask[] tasks = tasks();
+            for (int i = 0; i < tasks.length; i++) {
+                stage = describe(tasks[i], i, tasks.length);
+                tasks[i].deploy(STARTUP_CONTEXT);
             }
+            stage = null;
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.3.0.Final", FEATURES, ProfileManager.getActiveProfile(), false, false);
         } catch (Throwable t) {
             // A failure before logging is set up would otherwise stay in the delayed handler.
@@ -113,8 +144,11 @@
             }
             // Closing here runs the shutdown actions of the tasks that deployed before the
             // failure, so a partial start releases what it opened.
+            // Recorded before closing, because a shutdown action that throws would skip the
+            // lines below.
+            FAILED_STAGE = stage;
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(stage == null ? "Failed to start quarkus" : "Failed to start quarkus " + stage, t);
         }
     }
 
